When the ROM library is long and shown with data access, flinging through it queues a background load for every row that flashes past. Each of those items gets its size, last-played day and, in picture view types, its auto-state picture read, even though the row is gone long before the load finishes. The rows where the fling stops then wait behind all of that work before they fill in. Loading should hold off while the list is flinging. Once it comes to rest, only the rows actually on screen should load, so the visible part of the library fills in promptly.

Today the only trigger for background work is getView. Whenever data access is on, each drawn row checks whether its item's sub-info is filled and, for odd view types, whether the cache already holds its auto-save picture. On a miss it calls loadItem, which posts a task to mLoadTask unless mLoading already holds the item. Nothing in that path knows how the list is moving. A fast fling makes the GridView draw many rows, one after another, for a fraction of a second each, and every one of them ends up posted.

The cost is in what the queue then contains. mLoadTask is built with a 2, which is probably the number of loader threads, so the tasks drain slowly. The work for the rows the user actually stopped on sits behind the work for every row passed on the way. Take a list of a few thousand ROMs in view type 1 where the user flings from the top to somewhere near the middle, and say the fling draws 300 rows along the way. Under the present lines all 300 items go into mLoading and onto the queue. Each runs fillSubInfo and a bitmap read, and each fires onPost with a full notifyDataSetChanged. The dozen rows on screen at the end show their dots and directory text until their turn comes. The same gesture under the new lines posts nothing while the grid flings. When it comes to rest, one redraw posts only the dozen visible items, and those are the only loads in the queue.

The natural signal is AbsListView's scroll state. GridView reports SCROLL_STATE_FLING when a fling starts and another state, idle or touch scroll, when it ends or the user catches it. I keep a boolean, mFlinging, that is true while the grid is in the fling state. getView then skips loadItem when it is set. The cache lookup for the picture still runs during a fling, because getCachedBitmap only reads what is already in memory. Items loaded earlier keep showing their pictures while the list races past, and only uncached rows fall back to the dot.

Skipping new posts is not enough by itself, because the fling usually starts after a few rows have already been queued by the touch scroll that led into it. So on the switch into the fling state I call mLoadTask.cancelAll() and clear mLoading, which is what releaseAdapter already does before a reload. Clearing mLoading matters. The set keeps an entry after its task ends, and an item that was queued and then cancelled would otherwise not be posted again until setViewType or releaseAdapter clears the set. With the set empty, getView's usual test decides afresh whether a row needs loading when it comes back on screen.

When the state leaves FLING, I reset the flag and call notifyDataSetChanged. That makes the grid call getView for the rows it now shows, and those calls post exactly the loads the screen needs. I prefer this to keeping a record of which positions were skipped. The adapter already knows how to decide what a row needs, and a redraw asks only the rows that are on screen. Any record of positions would also go stale as soon as the list is sorted or filtered, since item ids are just positions.

I also considered another route the code suggests: letting every load run, but dropping an item from mLoading in onPost so that the set tracks only work in flight. That fixes nothing here. The queue would still fill with rows that are long gone. Pacing by scroll velocity in onScroll would also be possible, but it means picking a threshold and guessing at device speeds. The FLING state is the platform's own judgement that the user is not reading the rows.

The listener is attached in init, not in onCreateView. It calls cancelAll on mLoadTask, and mLoadTask only exists after init. The adapter is not attached before updateView either, so nothing can scroll in between. uninit detaches the listener again and resets the flag. Otherwise a fling that ends after uninit would redraw rows, and getView would post loads to a task that has already been destroyed. mGridView is checked for null there, because uninit already guards mLoadTask and mBitmapCache in the same way.

releaseAdapter resets mFlinging as well. It already cancels and clears, and after it the grid shows different content entirely, so the reloaded list should start with loads allowed whatever state the old content was left in. If the old fling's end still arrives later, the listener sees the flag already false and simply does nothing. If a new fling starts, the flag is set again.

All of this stays on the UI thread. onScrollStateChanged, getView and releaseAdapter all run there, and so does onPost. The flag and mLoading are never touched from a loader thread, so they need no synchronisation, the same as mLoading today.

There are a few edge cases. A task that is already running when cancelAll fires may still finish. If its onPost runs, the redraw happens during the fling and posts nothing. Its item already has its sub-info filled, so it is not queued again later. An item with no auto-save picture can be posted again after each fling, because its cache miss never turns into a hit. That already happens after every setViewType, which clears mLoading too, and it is now limited to visible rows. With data access off the flag has nothing to stop, and in a view type without pictures it only affects the sub-info loads, since getView does nothing else in the background. setViewType during a fling still redraws, and posts nothing until the fling ends.

For callers nothing changes in signature or order. init, releaseAdapter, updateView and the rest keep their arguments and results. The only visible difference is timing: rows passed in a fling no longer get their size and picture filled in behind the user's back. The comments that describe getView as queueing every missing item, and mLoading as cleared only by setViewType and releaseAdapter, must now mention the fling.

A test should pin down several things. With the adapter attached and data access on, driving the scroll listener into FLING and then calling getView for an unfilled item posts no task. Moving to SCROLL_STATE_IDLE triggers one redraw that posts tasks for the rows being drawn. A task queued before the fling is cancelled, and its item is posted again once it is redrawn after the fling. releaseAdapter during a fling leaves loads enabled for the next updateView. A cached picture still appears in a row drawn mid-fling.

@@ -4,8 +4,9 @@
  * setViewType touches mGridView and mBitmapCache. A reload goes releaseAdapter, then
  * loadContentList (with sortItems or buildSectionIndex if wanted), then updateView to attach the
  * adapter again. While rows are drawn, getView queues each item still missing its sub-info or
- * picture on the AsyncLoadTask. Each finished task refreshes the adapter so the row is drawn again
- * with the new data.
+ * picture on the AsyncLoadTask, except while the grid flings: a fling cancels the queued loads, and
+ * when it ends the rows on screen are drawn again and queue theirs. Each finished task refreshes
+ * the adapter so the row is drawn again with the new data.
  */
 package com.dormevex.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -54,7 +56,8 @@
     private AsyncLoadTask mLoadTask;
     /**
      * Items already posted to mLoadTask; an entry stays after its task ends, so an item equal to
-     * one in here is not posted again until setViewType or releaseAdapter clears the set.
+     * one in here is not posted again until setViewType, releaseAdapter or the start of a fling
+     * clears the set.
      */
     private final Set<RomInfo.Item> mLoading = new HashSet<RomInfo.Item>();
     /**
@@ -73,6 +76,11 @@
      * the dot and the directory.
      */
     private boolean mDataAccess = false;
+    /**
+     * True while the grid is flinging; getView then queues no loads, and rows without cached data
+     * keep their dots until the grid leaves the fling and is redrawn.
+     */
+    private boolean mFlinging = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,10 +101,18 @@
         mBitmapCache = new BitmapCache(context);
         mLoadTask = new AsyncLoadTask(context, 2);
         mAdapter = new RomAdapter();
+        // Set here rather than in onCreateView, since the listener cancels tasks on mLoadTask.
+        mGridView.setOnScrollListener(new RomScrollListener());
         setViewType(viewType, dataAccess);
     }
 
     public void uninit() {
+        if (mGridView != null) {
+            // Detached first, so a fling ending after this does not redraw rows and post loads to
+            // the destroyed task.
+            mGridView.setOnScrollListener(null);
+        }
+        mFlinging = false;
         if (mLoadTask != null) {
             mLoadTask.destroy();
         }
@@ -137,6 +153,9 @@
         mLoadTask.cancelAll();
         mLoading.clear();
         mGridView.setAdapter(null);
+        // The reloaded list starts with loads allowed, whatever scroll state the old content was
+        // left in.
+        mFlinging = false;
     }
 
     /** Runs on a worker thread: -2 history, -1 favourites, 0 all, 1 to 4 one system. */
@@ -276,6 +295,33 @@
         });
     }
 
+    /**
+     * Stops background loads while the grid flings past rows, and starts them again for the rows
+     * on screen once the fling ends.
+     */
+    private class RomScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                if (!mFlinging) {
+                    mFlinging = true;
+                    // Drops the loads queued for rows the fling is leaving behind; clearing
+                    // mLoading lets getView queue them again if they come back into view.
+                    mLoadTask.cancelAll();
+                    mLoading.clear();
+                }
+            } else if (mFlinging) {
+                mFlinging = false;
+                // Redraws the rows now on screen, so getView queues loads for just those.
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
+
     private class RomAdapter extends BaseAdapter implements SectionIndexer {
         @Override
         public int getCount() {
@@ -308,12 +354,13 @@
 
             Bitmap bitmap = null;
             // With data access, odd view types look only in the cache; a miss, or sub-info not yet
-            // filled, queues a background load, and the row shows the type's dot until then.
+            // filled, queues a background load unless the grid is flinging, and the row shows the
+            // type's dot until then.
             if (mDataAccess) {
                 if (mViewType % 2 == 1) {
                     bitmap = mBitmapCache.getCachedBitmap(FileNameMan.getAutoSaveBitmapFile(parent.getContext(), item.file, item.romType));
                 }
-                if (!item.isSubInfoFilled() || (mViewType % 2 == 1 && bitmap == null)) {
+                if (!mFlinging && (!item.isSubInfoFilled() || (mViewType % 2 == 1 && bitmap == null))) {
                     loadItem(item);
                 }
             }
